The fair dialog only works when the mini shop happens to hold enough goods. With a shorter sorted list, building the window fails with an IndexOutOfBoundsException, so the player gets no fair at all. With a long list, the goods at the end are silently left out of the scrolling strip.

The window should open for any number of items. Every item after the first three should appear in the strip, in the present column order, and a fixed slot with no item to show should not be visible. Catalogues that already display correctly must look the same.

The strip is built from a hard-wired set of starting points. initPanelView has one loop over indices 0 to 2, a second over 6 to 8, and then calls addList for 12, 18 and 24. In each of the two loops the upper item of a column comes from items.get(i) with no check, while the lower one at i + 3 is only read when it is below count. So the code allows for a missing lower item but not for a missing upper one.

The highest upper index is 26, reached by addList(24), which means items needs at least 27 entries. Since the first three sorted entries go to the fixed slots, the sorted list needs at least 30. Take 20 sorted entries: items holds 17, the groups starting at 0, 6 and 12 are fine, and then addList(18) asks for index 18 and throws. The dialog is created with new FairWindow(context, options), and this work probably runs inside that constructor, so the caller gets an exception instead of a window.

The same fixed numbers fail quietly in the other direction. The last lower item is at 26 + 3, index 29, so nothing from index 30 on is ever placed. With 40 sorted entries, items holds 37 and the last seven are created but never added to content or listReferences. That is the same fault seen from the other side: the layout assumes a size rather than asking for it.

I want the groups to follow from count. A loop that starts at 0 and advances by 6 while it is below count, calling addList each time, covers every group, including the two that are written out by hand today. Adding a bound to each existing loop would stop the exception, but it would leave three copies of the column code and still lose everything past index 29. Returning early for a small list would be worse, because the player would see an empty strip although there are goods to sell.

The step of 6 guarantees only that the first index of a group exists, so addList needs its own limit. I stop it at the smaller of startIndex + 3 and the size of items. With 17 items the last group starts at 12 and ends at 15, giving (12,15), (13,16) and a column holding only 14. With 37 items a final group starts at 36 and has a single column. With none, the loop never runs, content stays empty after removeAllViews, and it is still put into scroll as before.

The fixed slots have the same weakness one step earlier. initDataFromStorage calls fairItemList.get(i) for i from 0 to 2, so a list of two entries throws at index 2 before the strip is even considered. Here I fill a slot only when its entry exists and otherwise make it invisible. INVISIBLE suits this better than GONE, because a GONE view would free its space and could shift its neighbours in the layout. For two entries, the first two slots are filled, the third is hidden, and the loop starting at 3 adds nothing to items.

The order of columns has to stay as it is. For sizes from 27 to 30 in items, the new loop visits 0, 6, 12, 18 and 24, exactly the present starts, and each group still takes its upper items in the same order, so the strip and listReferences come out the same. For longer lists listReferences also grows, since it holds every item placed; code that reads this public list would notice that, and it is the intended result. A few comments describe the old minimum size or the slots always being filled, so they need to change too.

Tests should pin the sizes around the boundaries: sorted lists of 0, 2, 3, 4, 20, 30 and 40 entries. For each, the window should open, listReferences should hold the list size minus three, or nothing for shorter lists, and only slots with an entry should be visible. The 20 case should also check the column order in the last group, and the 40 case should confirm that the final item is in the strip. How a test supplies a list of a chosen size through MiniShopItemStorage still has to be checked.

@@ -42,7 +42,8 @@
 	private static int DURATION = 350;
 	
 	/**
-	 * The three fixed slots found in the layout; they get the first three sorted entries.
+	 * The three fixed slots found in the layout; they get the first three sorted entries, and a
+	 * slot without an entry is hidden.
 	 */
 	private FairItem[] fairItems = new FairItem[3];
 	private Context context;
@@ -115,49 +116,10 @@
 		miniContainerParams.leftMargin = SLOT_MARGIN_LEFT;
 		itemParams.topMargin = 5;
 		content.removeAllViews();
-		// items.get(i) has no bounds check, so items must hold at least 27 entries, or get throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < 3; i++) {
-			
-			LinearLayout itemLayout = new LinearLayout(context);
-			itemLayout.setOrientation(LinearLayout.VERTICAL);
-			
-			FairItem item = this.items.get(i);
-			itemLayout.addView(item);
-			listReferences.add(item);			
-			
-			if (i + 3 < count){
-				FairItem item1 = this.items.get(i + 3);
-				itemLayout.addView(item1, itemParams);
-				listReferences.add(item1);
-			}
-			
-			content.addView(itemLayout, miniContainerParams);
-		}
-		
-		// Second group of six, indices 6..11; addList repeats the same pattern for starts 12, 18
-		// and 24.
-		for (int i = 6; i < 9; i++) {
-			
-			LinearLayout itemLayout = new LinearLayout(context);
-			itemLayout.setOrientation(LinearLayout.VERTICAL);
-			
-			FairItem item = this.items.get(i);
-			itemLayout.addView(item);
-			listReferences.add(item);			
-			
-			if (i + 3 < count){
-				FairItem item1 = this.items.get(i + 3);
-				itemLayout.addView(item1, itemParams);
-				listReferences.add(item1);
-			}
-			
-			content.addView(itemLayout, miniContainerParams);
-		}
-		
-		addList(12);
-		addList(18);
-		addList(24);
+		// One call per group of six, up to the end of items; the last group may be partial.
+		for (int start = 0; start < count; start += 6) {
+			addList(start);
+		}
 			
 		// Clears the scroll view first, so content is its only child.
 		scroll.removeAllViews();	
@@ -165,9 +127,10 @@
 	}	
 	
 	private void addList(int startIndex){
-		// Same column pattern as initPanelView for the six items from startIndex. For example,
-		// startIndex 12 gives (12,15), (13,16) and (14,17).
-		for (int i = startIndex; i < startIndex + 3; i++) {
+		// Adds the columns for up to six items from startIndex. For example, startIndex 12 gives
+		// (12,15), (13,16) and (14,17). A column is left out when its upper item is past the end.
+		int end = Math.min(startIndex + 3, this.items.size());
+		for (int i = startIndex; i < end; i++) {
 			
 			LinearLayout itemLayout = new LinearLayout(context);
 			itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -207,11 +170,17 @@
 	
 	private void initDataFromStorage() {
 		// Sorted entries: indices 0..2 fill the fixed slots, and each later entry becomes a new
-		// FairItem in items. items therefore has three fewer entries than the list.
+		// FairItem in items. items therefore has three fewer entries than the list, or none when
+		// the list is shorter than that.
 		ArrayList<MiniShopItemData> fairItemList = MiniShopItemStorage.get().getSortedByMoney(6);
 		
 		for (int i = 0; i < 3; i++) {
-			this.fairItems[i].setMinishopItem(fairItemList.get(i));
+			if (i < fairItemList.size()) {
+				this.fairItems[i].setMinishopItem(fairItemList.get(i));
+			} else {
+				// Nothing to show here; the slot is hidden but keeps its place in the layout.
+				this.fairItems[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		for (int i = 3; i < fairItemList.size(); i++) {
